Give the launcher a way to call off a drag from outside, for example when the home key or back is pressed. Today a drag only ends through the touch stream. Calling the start of a drag again while one runs leaves the first picture stuck on the layer. The target under the finger is never told it lost the drag. The source should still hear that nothing was dropped.

The controller only ends a drag from inside `onTouchEvent`. On `ACTION_UP` it may drop, and on `ACTION_CANCEL` it calls `endDrag()` and tells the source `onItemDeleted(null, false)`. Nothing outside the touch stream can stop it. The launcher probably has moments where a drag must end at once, such as a key press, a configuration change or the drawer closing, and it has no entry point for that. `startDrag` also never checks `isDragging()`. A second call overwrites `dragView` with a new ImageView while the old one stays in `dragLayer` with no reference left, so it can never be removed. Suppose startDrag is called twice without an up or cancel between. Today the layer holds two translucent pictures, and one of them is orphaned. Afterwards the first drag is cancelled and only the second picture remains.

I want one package-visible method that cancels a running drag. If `lastTarget` is set, it gets `onDragExit` with the same arguments the move path uses, so a folder or workspace that highlighted itself can clear that. Then `endDrag()` removes the picture and resets the state, and the source hears `onItemDeleted(null, false)`, which matches the cancel branch today. When no drag runs it returns without doing anything, so callers can call it freely. `startDrag` calls it first, before `source` and `dragInfo` are overwritten, so the old source is the one told its item went nowhere.

The `ACTION_CANCEL` branch becomes a call to the same method. That keeps a single cancel path, and the branch cannot drift from the public one. It also changes one thing a target would notice. The target last entered now receives `onDragExit` on a system cancel, where today it hears nothing and may stay highlighted. I think that is the right outcome and the one a target expects after `onDragEnter`. `onTouchEvent` still returns true for the cancel, because the method only runs while `isDragging()` held at the top of the handler.

I considered clearing state directly in `startDrag` by removing the old `dragView`. That would leak the target highlight and leave the old source unaware, so routing through the cancel is better. I did not touch the `ACTION_UP` path. Its missing exit for a `lastTarget` that differs from the drop target is a separate matter. The `targetX` and `targetY` passed on exit are whatever `findTarget` last set, as on the move path, so they are probably in the coordinates of the most recent hit rather than strictly of `lastTarget`.

A test should pin down several cases. Starting two drags back to back leaves exactly one child added to the layer, and the first source gets `onItemDeleted(null, false)`. Cancelling with no drag running changes nothing and calls nobody. Cancelling after an enter gives exactly one `onDragExit` on that target, then `isDragging()` is false. An `ACTION_CANCEL` event produces the same sequence.

@@ -30,9 +30,26 @@
     }
 
     /**
+     * Stops a running drag without a drop: the target under the finger hears exit, the picture
+     * goes and the DragSource hears that its item went nowhere. Does nothing when no drag runs.
+     */
+    void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        if (lastTarget != null) {
+            lastTarget.onDragExit(source, targetX, targetY, offsetX, offsetY, this, dragInfo);
+        }
+        endDrag();
+        source.onItemDeleted(null, false);
+    }
+
+    /**
      * Starts dragging a picture of the view from where the finger last was.
+     * A drag that still runs is cancelled first.
      */
     void startDrag(View view, DragSource source, Object dragInfo) {
+        cancelDrag();
         this.source = source;
         this.dragInfo = dragInfo;
         int[] layer = new int[2];
@@ -87,8 +104,7 @@
                 source.onItemDeleted((View) target, dropped);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                source.onItemDeleted(null, false);
+                cancelDrag();
                 break;
         }
         return true;
